A parallel task in mode 0 waits for its operations with no upper bound. If one operation never completes, the calling thread stays blocked for good and neither callback hears that anything went wrong. Whoever creates such a task should be able to give it a maximum wait in milliseconds; zero or a negative limit should be refused. When the time runs out, the error callback should get one clear error, the result callback nothing, and a cancelled controlling operation should stay silent. With a limit, the error callback must never hear more than one error. Tasks created as today must keep waiting without limit.

In mode 0 the task starts a list of operations and then sits in `countDownLatch.await()`. That call has exactly two ways out: the count reaches zero, or the waiting thread is interrupted, in which case `sneakyThrow(e)` rethrows the exception. There is no third way out for "this is taking too long", and nothing passed to the constructor can ask for one.

That matters because the latch is only as reliable as the slowest operation in the list. If one operation never reports back, the count stays above zero and the thread is lost. The code after the wait, including the check on the controlling operation, never runs, so the caller gets neither a result list nor an explanation. An interrupt from outside is the only rescue.

The natural cure is the timed form of `await` in the standard library, which returns true when the latch opens and false when the time is up. I prefer it to a watchdog thread that interrupts the waiter. An interrupt would surface as an `InterruptedException` thrown out of `invoke`, whereas a time-out is an ordinary failure and belongs in the error callback. It would also be impossible to tell from a genuine interrupt.

The next question is how the limit gets in. The public constructor takes three untyped objects and a mode number, and a limit only means something in mode 0. A fifth public constructor argument would invite callers to set a limit for the token exchange, where it would be silently ignored. So I add a static `withWaitLimit` that takes the operation list, the latch, the result map and the limit, and always builds mode 0. The five-argument constructor stays private, and the four-argument one delegates to it with `0L`, meaning no limit.

`withWaitLimit` refuses zero and negative numbers with an `IllegalArgumentException`. Zero is the internal mark for an unlimited wait, so accepting it there would hand back a task that does the opposite of what its name promises. A negative value would be just as misleading, because the check before the wait is `waitLimitMillis > 0` and anything else takes the unlimited branch.

When the timed wait returns false, I do not let the code run on to the result list. Some indexes may have no result yet, so there is no complete list to hand over. Instead the task reports an error and returns `Unit.INSTANCE`, and `obj2` is never called. I use a `PaymentSdkError` that carries a message and a `TimeoutException` with the same text as its cause, so a handler can recognise the case by type instead of parsing words. Receivers of `obj3` in mode 0 probably accept that type already, but this should be checked where such tasks are first given a limit.

Cancellation needs its own thought. Today a cancelled controlling operation means the results are dropped quietly, and a time-out should follow the same rule. Someone who has cancelled does not want to be told that the work was slow. So the new branch asks `isCancelled()` on the same object before it reports anything, and a cancelled run ends without either callback being called from here.

The less obvious part is double reporting. `obj3` is also handed to every collector, so an operation that fails after the time-out would probably call it again, long after the caller has dealt with the first error. The reverse order is possible too: one operation fails early, another hangs, and the time-out then adds a second report. With a limit in place I therefore wrap `obj3` in a small function that passes on the first call only, and both the collectors and the time-out report go through that wrapper.

The wrapper rests on an `AtomicBoolean` with `compareAndSet`, since collectors may well run on other threads than the one that waits. Whichever error arrives first wins and later ones return `Unit.INSTANCE` without reaching the target. I apply it only when there is a limit. Without one, `function12` is still the plain cast of `obj3`, so existing tasks keep whatever number of error calls they make now.

Take a task over three operations of which the third never completes, with the first two counting the latch down. Under the present lines the count goes from 3 to 1 and `await()` never returns. With a limit of 5000, the timed wait returns false after five seconds, `finished` is false, and if the controlling operation is not cancelled `obj3` receives an error reading "Parallel operations did not finish within 5000 ms". If the third operation fails a minute later and calls the wrapper, that call goes nowhere.

Now take the same three operations, all done within 200 milliseconds, under the same limit. The timed wait returns true as soon as the count reaches zero, so no extra delay appears, and control falls through to the existing cancellation check and the list for `obj2`. Built through the four-argument constructor instead, the task has `waitLimitMillis` equal to 0, takes the plain `await()` and sets `finished` to true, which leads to the same place.

Two limits of the design are worth stating. The clock starts when the task begins to wait, after the operations have been started, so any time spent starting them is not counted. And operations that overrun are not stopped; they may still finish, and their late results are simply never handed over. Stopping them would be a separate decision about ownership, because the same operations may be in use elsewhere. If the latch opens just after the timed wait has given up, the time-out still stands, so the caller gets one consistent outcome.

The interrupt path needs no new handling, because both forms of `await` throw the same exception into the same catch. The descriptions do need mending: the header says only that the task blocks on a latch, the comment at the wait names the latch as the only condition, and the comment on `obj3` says it goes to every collector as it is. Each of them has to mention the limit.

Tests should pin down the time-out with a short limit and a latch that never opens: one call to `obj3`, none to `obj2`, and a `TimeoutException` as the cause. The same set-up with a cancelled controlling operation should produce no calls at all. A failure delivered before the time-out, and another delivered after it, should each leave `obj3` with exactly one call. Limits of 0 and -1 should be refused, and a task from the existing constructor should still be waiting after a period that would have exhausted a short limit.

@@ -1,9 +1,11 @@
 /*
  * Three-argument function with two behaviours picked by mode; first, second and third are captured
  * at construction and cast per mode. Mode 0 starts every operation in a list and blocks on a
- * latch. Unless the controlling operation was cancelled, it then passes the results back in list
- * order. Any other mode exchanges a token through a two-argument invoker and reports either the
- * resulting string to obj2 or an error object to obj3.
+ * latch, for as long as it takes or, when built by withWaitLimit, for a limited time. Unless the
+ * controlling operation was cancelled, it then passes the results back in list order, or reports
+ * an error object to obj3 if the time ran out. Any other mode exchanges a token through a
+ * two-argument invoker and reports either the resulting string to obj2 or an error object to
+ * obj3.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -29,13 +34,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Longest time mode 0 waits for the latch, in milliseconds; 0 means no limit.
+    public final long waitLimitMillis;
 
     public ParallelTask(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0L);
+    }
+
+    private ParallelTask(Object obj, Object obj2, Object obj3, int i, long waitLimitMillis) {
         super(3);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    // Creates a mode 0 task that gives up once it has waited waitLimitMillis for the latch. It then
+    // reports an error to obj3 instead of passing results to obj2. Operations that overrun are not
+    // stopped, but their results are no longer used.
+    public static ParallelTask withWaitLimit(List<?> operations, CountDownLatch latch, ConcurrentHashMap<?, ?> results, long waitLimitMillis) {
+        if (waitLimitMillis <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive, got " + waitLimitMillis);
+        }
+        return new ParallelTask(operations, latch, results, 0, waitLimitMillis);
     }
 
     @Override  // Function3<Object, Object, Object, Object>
@@ -45,11 +67,13 @@
                 Object obj4 = this.first;
                 Object obj5 = this.third;
                 Function1 function1 = (Function1) obj2;
-                Function1 function12 = (Function1) obj3;
+                Function1 function12 = this.waitLimitMillis > 0 ? firstCallOnly((Function1) obj3) : (Function1) obj3;
                 Object obj6 = this.second;
                 // In mode 0, first is the operation list, second the latch and third the map that
-                // gathers results by index; obj2 receives the final list and obj3 is handed to
-                // every collector.
+                // gathers results by index; obj2 receives the final list and function12 is handed
+                // to every collector. Under a wait limit function12 lets only one error through to
+                // obj3, so an operation that fails late cannot add a second report after the
+                // time-out.
                 List list = (List) obj4;
                 CountDownLatch countDownLatch = (CountDownLatch) obj6;
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) obj5;
@@ -73,13 +97,28 @@
                         throw null;
                     }
                 }
+                boolean finished;
                 try {
-                    // Blocks the calling thread until the latch reaches zero; an interrupt is
-                    // rethrown unchanged rather than wrapped.
-                    countDownLatch.await();
+                    // Blocks the calling thread until the latch reaches zero or the wait limit, if
+                    // there is one, runs out; an interrupt is rethrown unchanged rather than
+                    // wrapped.
+                    if (this.waitLimitMillis > 0) {
+                        finished = countDownLatch.await(this.waitLimitMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        countDownLatch.await();
+                        finished = true;
+                    }
                 } catch (InterruptedException e) {
                     // rethrows the checked exception unchanged
                     throw sneakyThrow(e);
+                }
+                // Once the limit has run out the list may be incomplete, so obj2 is not called. The
+                // error goes to obj3, except when the controlling operation was cancelled.
+                if (!finished) {
+                    if (!((ParallelOperation) ((ConfigBuilder) obj)).isCancelled()) {
+                        function12.invoke(waitLimitError(this.waitLimitMillis));
+                    }
+                    return Unit.INSTANCE;
                 }
                 // If obj, the controlling operation, reports cancellation, the results are dropped
                 // and obj2 is never called.
@@ -130,6 +169,26 @@
         }
     }
 
+    private static PaymentSdkError waitLimitError(long waitLimitMillis) {
+        String message = "Parallel operations did not finish within " + waitLimitMillis + " ms";
+        return new PaymentSdkError(message, new TimeoutException(message));
+    }
+
+    // Wraps target so that only the first call reaches it, whichever thread makes it; later calls
+    // are ignored.
+    private static Function1 firstCallOnly(final Function1 target) {
+        final AtomicBoolean called = new AtomicBoolean();
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object error) {
+                if (called.compareAndSet(false, true)) {
+                    return target.invoke(error);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
